The "fetch this image now, or retry in 200 ms while the service is unbound" logic exists twice in the rewards screen. The cell image loader and the MSG_LOAD_IMAGE handler case each build their own retry message and call the service in their own way. Keep a single copy so the two paths cannot drift apart, with no change to when or how often images are requested.

When a product image file is missing on disk, loadImage marks the cell as loading and then branches on playeService. If the service is bound, it re-sets the ImageView tag and calls cacheProductMedia(media). If not, it builds a Message with what MSG_LOAD_IMAGE and obj media and posts it with a 200 ms delay. The handler's MSG_LOAD_IMAGE case makes the same decision again. It casts msg.obj to MediaData and calls cacheProductMedia when the service is bound. Otherwise it copies what and obj into a fresh Message and posts that after 200 ms. So the decision, the delay and the message layout are written twice, with different variable names and different comments. A change to the delay or to how media is handed to the service would have to be made in both places.

I'll move the decision into one private method of the activity that takes the MediaData. Both loadImage and the handler case will call it. The handler is an anonymous inner class, so it can call the outer method directly. The comment explaining why a new Message is built, because the handled one is recycled once handleMessage returns, moves into the method's doc. Putting the logic in a method is better than having loadImage just post MSG_LOAD_IMAGE with no delay and let the handler decide. That would turn a synchronous service call, made while a bound cell is being drawn, into a queued one. It would also change the timing of the first request.

The img.setTag(media) call before cacheProductMedia goes away. In that branch, media was read from img.getTag() a few lines earlier and the tag has not changed since, so setting it again does nothing. The retry message keeps what = MSG_LOAD_IMAGE, which is exactly what the handler copied from msg.what before. The handler's class doc still holds, because the case still re-posts itself every 200 ms until playeService is non-null. The two setLoading(true) calls in loadImage serve different branches and stay as they are.

Take a cell drawn before the service binds. Today loadImage posts MSG_LOAD_IMAGE carrying that media after 200 ms. Each run of the handler re-posts a new message with the same obj after another 200 ms. Once playeService is set, the next run calls cacheProductMedia(media) once and the chain ends. With the shared method, the first post, each re-post and the final call happen the same way, with the same object and the same delay. With the service already bound, both versions call cacheProductMedia(media) straight away during the draw and queue nothing. A null msg.obj reaches cacheProductMedia as null in both versions.

A test should run with playeService null and check two things: exactly one MSG_LOAD_IMAGE is pending at a time, and it carries the original MediaData instance. After the service is bound, it should check that cacheProductMedia receives that same instance once and that no MSG_LOAD_IMAGE stays in the queue.

@@ -274,15 +274,7 @@
     			if (img instanceof LoadingImage) {
     				((LoadingImage) img).setLoading(true);
     			}
-    			if (playeService != null) {
-	        		img.setTag(media);
-	        		playeService.cacheProductMedia(media);
-    			} else {
-	        		Message msg = new Message();
-	                msg.what = MSG_LOAD_IMAGE;
-	                msg.obj = media;
-	                handler.sendMessageDelayed(msg, 200);
-    			}
+    			requestProductMedia(media);
     		}
         }
         else {
@@ -293,6 +285,23 @@
         
 		return bitmap;
     	
+    }
+    
+    /**
+     * Asks the service to fetch the image file, or, while playeService is null, queues
+     * MSG_LOAD_IMAGE to try again in 200 ms. A new Message is built each time because the one
+     * being handled is recycled once handleMessage returns.
+     */
+    private void requestProductMedia(MediaData media) {
+    	if (playeService != null) {
+    		playeService.cacheProductMedia(media);
+    	}
+    	else {
+    		Message msg = new Message();
+    		msg.what = MSG_LOAD_IMAGE;
+    		msg.obj = media;
+    		handler.sendMessageDelayed(msg, 200);
+    	}
     }
     
     /**
@@ -375,18 +384,7 @@
             	requestRewards();
             	break;
             case MSG_LOAD_IMAGE: {
-            	if (playeService != null) {
-            		MediaData m = (MediaData) msg.obj;
-            		playeService.cacheProductMedia(m);
-            	}
-            	else {
-	            	// A new Message is built because the one being handled is recycled once
-	            	// handleMessage returns.
-	            	Message m = new Message();
-	            	m.what = msg.what;
-	            	m.obj = msg.obj;
-	            	sendMessageDelayed(m, 200);
-            	}
+            	requestProductMedia((MediaData) msg.obj);
             	break;
             }
             case MSG_STOP_REFRESH: {
